The system menu test checks that a platform pause keeps the playing music track only on the MIDlet path. The canvas path, hideNotify, is exercised, but nothing checks that it keeps the track too. Nothing covers a second pause arriving while the menu is already up either, although some phones send both pauseApp and hideNotify for one interruption. If that second pause overwrote the kept track, the music would come back wrong on resume and no test would notice. The wanted outcome is coverage of both cases, with the test's description updated to match.

The test drives the system menu, screen 19, through one long method. The first block resets `savedMusicId` to -1 and calls `pauseApp` on the MIDlet. It then asserts that the menu is up and that `savedMusicId` equals `musicId`, meaning the pause kept the track. After `startApp` it closes the menu with the right soft key. The second block repeats the pause through the canvas with `hideNotify` and `showNotify`, but it only checks the screen number. It never resets `savedMusicId` first and never compares it afterwards. So if hideNotify opened the menu without saving the track, the test would still pass. The value left over from the pauseApp round would even make a later manual check look right.

That is one gap. The other is ordering. The test always closes the menu between the two pause paths, so it never sends a pause while the menu is already open. On a real handset an incoming call can produce pauseApp and then hideNotify, or the reverse, back to back. The class comment promises that the pause "stops the music" and the second assertion promises that "the playing track is kept". If the second pause saved the now-stopped state over the first, that promise would break. Nothing in this file pins it down.

For the canvas path I mirror the MIDlet block exactly. I set `savedMusicId` to -1 before `hideNotify`, then assert that it equals `musicId` afterwards. The -1 reset matters. Without it, the value saved by the earlier pauseApp round would already equal `musicId` and the check would prove nothing. With it, a hideNotify that does not save leaves -1, and the assertion fails unless `musicId` also happens to be -1.

For the double pause I add a separate test method rather than stretching the existing one. The existing method is already a long scripted walk through rows and pages. A fresh `MissionTest.newGame()` gives a clean starting state, so a failure points straight at the pause ordering. The new method calls `pauseApp`, asserts screen 19 and the same musicId/savedMusicId equality as the first test, and records the kept value. It then calls `hideNotify` and asserts that the screen is still 19 and `savedMusicId` still holds the recorded value.

I take the recorded value from `savedMusicId` after the first pause, not from `musicId` before it. The existing test only ever compares the two after a pause, so that is the relationship I can rely on. An example: suppose `musicId` reads some track number t after the first pause. Then `savedMusicId` is t. Today nothing checks what it holds after the second pause. With the new assertions it must still be t, and a second pause that stored the stopped state would show up as a mismatch.

After both pauses the new test sends both resumes, `startApp` and `showNotify`. It expects the menu to stay up, waits for `needsRedraw` to fall as the rows finish sliding in, and closes the menu with the right soft key back to screen 0. It ends the way the first test does, checking that `Phone.exceptions()` is empty and the loop still runs.

I deliberately do not assert what `savedMusicId` holds after the resumes. Nothing in the present checks says whether resuming clears it or leaves it. Asserting either would invent a contract rather than test one.

Both methods need the MIDlet and its canvas. So I move the reflective lookup into two small static helpers next to `row()` and `page()`. `midlet()` goes through `Default.GameMIDlet.getInstance`, and `canvas()` reads the public `canvas` field, both exactly as the first method does today. The first method then uses these helpers. Naming the local `midlet` the same as the helper is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of that method unchanged.

The class comment gains a sentence on the second pause, so the description matches the two new kinds of check. No existing assertion is dropped or loosened. Only the hideNotify block becomes stricter, and it gets a new assertion message in the style of the others.

@@ -9,6 +9,8 @@
  * The system menu (screen 19) in play: a platform pause (the MIDlet's pauseApp, the canvas's
  * hideNotify) opens it and stops the music, startApp/showNotify keep it up; the right soft key
  * opens it from play and closes it again; its rows are help, about and back to the title.
+ * Both pause paths keep the playing track, and a second pause while the menu is already up
+ * (a phone may send pauseApp and hideNotify for one interruption) leaves the kept track alone.
  */
 public class SystemMenuTest {
     static void call(Object target, String method) throws Exception {
@@ -24,11 +26,20 @@
         return Phone.num("currentState");
     }
 
+    static Object midlet() throws Exception {
+        return Phone.type("Default.GameMIDlet").getMethod("getInstance").invoke(null);
+    }
+
+    static Object canvas() throws Exception {
+        Object midlet = midlet();
+        return midlet.getClass().getField("canvas").get(midlet);
+    }
+
     @Test
     public void pauseResumeAndRows() throws Exception {
         MissionTest.newGame();
-        Object midlet = Phone.type("Default.GameMIDlet").getMethod("getInstance").invoke(null);
-        Object canvas = midlet.getClass().getField("canvas").get(midlet);
+        Object midlet = midlet();
+        Object canvas = canvas();
 
         // pauseApp: system menu; the music stopped, its track kept for the resume (onAppPause)
         Phone.set("savedMusicId", Integer.valueOf(-1));
@@ -41,9 +52,11 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue("the right soft key returns to play", Phone.waitFor(0, 3000));
 
-        // hideNotify/showNotify on the canvas
+        // hideNotify/showNotify on the canvas: the same pause, the track kept the same way
+        Phone.set("savedMusicId", Integer.valueOf(-1));
         call(canvas, "hideNotify");
         assertEquals("hideNotify opens the system menu", 19, Phone.screen());
+        assertEquals("hideNotify keeps the playing track", Phone.num("musicId"), Phone.num("savedMusicId"));
         call(canvas, "showNotify");
         assertEquals(19, Phone.screen());
         assertTrue(Phone.waitFor("needsRedraw", false, 8000));
@@ -78,4 +91,32 @@
         assertEquals("no exception on the way", "", Phone.exceptions());
         assertTrue(Phone.loopRunning());
     }
+
+    @Test
+    public void secondPauseKeepsTheTrack() throws Exception {
+        MissionTest.newGame();
+        Object midlet = midlet();
+        Object canvas = canvas();
+
+        // pauseApp then hideNotify, as a phone may send both for one interruption
+        Phone.set("savedMusicId", Integer.valueOf(-1));
+        call(midlet, "pauseApp");
+        assertEquals("pauseApp opens the system menu", 19, Phone.screen());
+        assertEquals("the playing track is kept", Phone.num("musicId"), Phone.num("savedMusicId"));
+        int track = Phone.num("savedMusicId");
+        call(canvas, "hideNotify");
+        assertEquals("the second pause leaves the system menu up", 19, Phone.screen());
+        assertEquals("the second pause does not overwrite the kept track", track, Phone.num("savedMusicId"));
+
+        // both resumes arrive; the menu stays until the player closes it
+        call(midlet, "startApp");
+        call(canvas, "showNotify");
+        assertEquals(19, Phone.screen());
+        assertTrue(Phone.waitFor("needsRedraw", false, 8000));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("back to play", Phone.waitFor(0, 3000));
+        Thread.sleep(1000);
+        assertEquals("no exception on the way", "", Phone.exceptions());
+        assertTrue(Phone.loopRunning());
+    }
 }
